The wallet test only ever makes a single withdrawal, so it cannot tell whether the withdrawal records tab lists every withdrawal of the month or just the latest one. It also cannot tell whether the balance subtracts all withdrawals or only one. I want a second case in which a fresh member makes two withdrawals from the same card. The case should check that the balance reflects both and that the records tab shows one row per withdrawal with the right amounts. Setting up a card and a confirmed withdrawal should also be easy to repeat, so more account scenarios can be added without copying the server calls.

The existing test builds its account state inline. It logs in one member, credits 100 and adds one bank card. It reads the assigned card id back from the first entry of `UserAccount/withdrawBank`, requests a cash code and then withdraws 30 using `TestServer.code` for that phone. After opening `AccountAty` it waits for `tv_account_money` to read "70.00". On the withdrawal tab it checks only `list.getChildAt(0)`, expecting "提现" and "-30.00元".

With a single withdrawal, several wrong behaviours would still pass. If the records tab kept only the latest withdrawal, the list would still show one row of -30.00元. If the balance applied only one withdrawal, 100 minus 30 would still be 70.00. A scenario with two withdrawals makes both mistakes visible: 100 minus 30 minus 20 must read "50.00", and the tab must hold two "提现" rows.

Writing that scenario inline would copy five server calls, including the awkward chained read of `show_data[0].card_id` and the cash-code-then-cash pairing. I therefore pull two private static helpers out of the existing test. The first adds a card for a member and returns the card id the server assigned. The second requests a cash code and withdraws an amount confirmed with the code sent to a given phone. The phone must be a parameter because `TestServer.code` looks the code up by phone and not by member id. The existing test then calls these helpers with exactly the arguments it uses today, so its server state and assertions do not change. The comment about needing the server-assigned card id moves into the card helper, where the read now happens.

The card helper also takes the card number. The new case uses its own member, "13800000002", so its balance and records do not mix with the first member's. Giving it a distinct number, 6222020000005678, avoids depending on whether the server accepts the same card number for two members. The first test keeps passing "6222020000001234".

To read the rows, I add a small helper, `texts`. It walks the RecyclerView's laid-out children and collects the text of a given id from every row that has that view. Rows without the view, such as the empty-state row holding `tv_empty`, are skipped. I pass the list itself and not the decor view. This matters because `tv_account_money` exists both in the header, where it shows the balance, and in each withdrawal row, where it shows the amount. Limiting the search to list children keeps the header balance out of the amounts. Reusing `text` keeps the TextView cast in one place.

For the asynchronous fill, the existing test waits until the first child has a `tv_order_type`. With two expected rows, that wait could finish after only one row has bound. The new case instead waits until `texts(list, R.id.tv_order_type)` has size 2, which also covers the empty-state row being replaced. Then it asserts that the order types are exactly "提现", "提现".

I do not want the test to depend on how the server orders records. Nothing in the current file says whether newest or oldest comes first. I therefore copy the amounts into a list, sort it, and compare it with "-20.00元", "-30.00元". Plain string sorting puts "-20.00元" before "-30.00元" because '2' sorts before '3'. This pins down that both withdrawals appear with their own amounts and the outgoing sign without fixing their order. If the tab showed only the latest withdrawal, the size wait would time out in `TestServer.await`. If it showed the same amount twice, the sorted comparison would fail.

The new case also asserts `tv_bank_count` as "x 1", since one card was added, which matches the first test's expectation for one card. I deliberately leave out the coupon count. The first test expects "x 1" there, but nothing in this file explains where that coupon comes from, so asserting it for a second member would be a guess. I also leave the month picker out of the new case because the first test already covers it.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports in their own group after the Robolectric imports and before the static import. The header comment describes only the single-withdrawal scenario and the `text`/`find` helpers. I extend it to mention the second case and the new row-reading helper so it stays accurate.

Nothing in the existing test's checks is loosened. Its balance, counts, empty-state text, withdrawal row and picker assertions stay exactly as they are, and only its setup calls are routed through the helpers with identical arguments.

@@ -4,7 +4,9 @@
  * test first builds the account state through TestServer: a credit of 100, one bank card, then a
  * withdrawal of 30 confirmed with the code sent to the member's phone. text reads a TextView by id
  * under any root, and find walks a view tree depth-first to locate the dialog's picker and its
- * confirm button.
+ * confirm button. A second case makes two withdrawals for a fresh member and checks that the
+ * balance drops by their sum and that the withdrawal records tab lists one row per withdrawal;
+ * texts collects a TextView's text from every laid-out row of the list.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,17 +61,35 @@
         return null;
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads the given TextView from every row currently laid out, skipping rows without it
+        // such as the empty-state row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static String addCard(String memberId, String cardNum) {
+        TestServer.app("UserAccount/cards", "member_id", memberId, "mem_name", "张三", "card_num", cardNum, "name", "工商银行");
+        // A withdrawal needs the card id the server assigned, read from the first entry of the
+        // bank list.
+        return TestServer.app("UserAccount/withdrawBank", "member_id", memberId).getJSONArray("show_data").getJSONObject(0).getString("card_id");
+    }
+
+    private static void withdraw(String phone, String memberId, String cardId, String amount) {
+        TestServer.app("UserAccount/cashCode", "member_id", memberId);
+        TestServer.app("UserAccount/cash", "member_id", memberId, "pdc_bank_id", cardId, "pdc_amount", amount, "type", "1",
+                "code_paypwd", TestServer.code(phone));
+    }
+
     @Test
     public void walletShowsBalanceCountsAndRecordsByMonth() {
         String id = TestServer.login("13800000001").getString("member_id");
         TestServer.admin("credit", "member_id", id, "amount", "100");
-        TestServer.app("UserAccount/cards", "member_id", id, "mem_name", "张三", "card_num", "6222020000001234", "name", "工商银行");
-        // The withdrawal needs the card id the server assigned, read from the first entry of the
-        // bank list.
-        String cardId = TestServer.app("UserAccount/withdrawBank", "member_id", id).getJSONArray("show_data").getJSONObject(0).getString("card_id");
-        TestServer.app("UserAccount/cashCode", "member_id", id);
-        TestServer.app("UserAccount/cash", "member_id", id, "pdc_bank_id", cardId, "pdc_amount", "30", "type", "1",
-                "code_paypwd", TestServer.code("13800000001"));
+        String cardId = addCard(id, "6222020000001234");
+        withdraw("13800000001", id, cardId, "30");
 
         AccountAty aty = Robolectric.buildActivity(AccountAty.class).setup().get();
         View root = aty.getWindow().getDecorView();
@@ -93,4 +118,30 @@
         assertEquals("本月还没有账单记录...", text(list.getChildAt(0), R.id.tv_empty));
         assertEquals("2016", text(root, R.id.tv_account_order_record_date).substring(0, 4));
     }
+
+    @Test
+    public void withdrawalTabListsEveryWithdrawalOfTheMonth() {
+        String id = TestServer.login("13800000002").getString("member_id");
+        TestServer.admin("credit", "member_id", id, "amount", "100");
+        String cardId = addCard(id, "6222020000005678");
+        withdraw("13800000002", id, cardId, "30");
+        withdraw("13800000002", id, cardId, "20");
+
+        AccountAty aty = Robolectric.buildActivity(AccountAty.class).setup().get();
+        View root = aty.getWindow().getDecorView();
+        // 100 credited minus 30 and 20 withdrawn gives 50.00.
+        TestServer.await(() -> "50.00".equals(text(root, R.id.tv_account_money)));
+        assertEquals("50.00", text(root, R.id.tv_account_money));
+        assertEquals("x 1", text(root, R.id.tv_bank_count));
+        RecyclerView list = aty.findViewById(R.id.recyclerView);
+
+        aty.findViewById(R.id.tv_with_draw_record).performClick();
+        // Waiting for both rows, not just the first, so a list that stops at one withdrawal fails.
+        TestServer.await(() -> texts(list, R.id.tv_order_type).size() == 2);
+        assertEquals(Arrays.asList("提现", "提现"), texts(list, R.id.tv_order_type));
+        // The order of the rows is left to the server; only the set of amounts is checked.
+        List<String> amounts = texts(list, R.id.tv_account_money);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("-20.00元", "-30.00元"), amounts);
+    }
 }
